Tapping a verse in the study plan details opens or closes its text, but the list forgets which verses were open. When a row scrolls away and its view is reused for another verse, that verse appears with the previous verse's body and arrow state. Scrolling back to a verse the user had opened shows it however the reused view happens to be. The list should remember, per verse, whether the user left it open. Every row should appear in that state, and untouched verses should appear as the layout first presents them, however much the user scrolls.

Today `onBindViewHolder` resets the row's title and body text and then installs a fresh `VerseToggleClickListener` for the holder. It never touches the visibility of `content` or the state of `arrow`. The open or closed state therefore belongs to the view rather than to the verse. The toggle listener is the only thing that changes it, and nothing puts it back when RecyclerView reuses the holder for a different position. That reuse is exactly what RecyclerView does while scrolling, so the state leaks from one verse to another.

A concrete case: the user opens the first verse, say book A 3:16, then scrolls until that holder is reused for A 8:28. The bind replaces the title with "A" plus " 8:28" and sets the new body text. The body view is still visible and the arrow still points the "open" way, so 8:28 shows up expanded although nobody tapped it. When the user scrolls back, 3:16 is bound into whichever holder is free, and it may now appear closed. With the new lines, 8:28 has no remembered state and is bound to the layout's initial state. A tap on 3:16 is remembered under the key "A 3:16", so that verse comes back open in any holder.

The state has to live in the adapter, and it has to be keyed by the verse rather than by the adapter position. Positions shift whenever the item list is replaced, and a position-keyed memory would then open the wrong verse. The model already exposes `getBookName`, `getChapter` and `getVerse`, and the title is built from those same values, so a key built from them is what the user sees as "this verse". I build it with `String.valueOf` on the book name first. That way the concatenation compiles whether the getter returns a String or another CharSequence, and a null book name cannot break it.

I do not want to take over how the row opens and closes. The holder's comment states that only `VerseToggleClickListener` changes the arrow. The header also says that tapping shows or hides the body through that listener. I do not know which drawable or rotation it uses for the arrow, and reproducing that here would make two places responsible for the same look. So the adapter keeps delegating to the listener for every change. To bring a row into the wanted state on bind, the adapter compares the wanted state with what the body currently shows. If they differ, it runs the listener's `onClick` once on the item view. The listener is installed via `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`.

Recording the state works the same way. Instead of installing the toggle listener directly, the bind installs a small nested listener. It runs the toggle first and then records whether `content` is now visible, keyed by that row's verse. Reading the visibility after the toggle, rather than flipping a stored boolean, keeps the memory in step with what the listener really did, even if a tap arrives while the body is in some unexpected state. This assumes the listener shows and hides `content` through its visibility. The header's description of tapping makes that probable, but it still has to be checked against the listener's code.

A new listener instance is already created on every bind. The listener therefore probably derives its behaviour from the holder's views rather than from a field of its own, which is what makes calling it during bind safe. If it turns out to keep an internal flag, the sync call would still leave views and memory consistent, because the flag starts fresh with each instance.

The open question is what "closed" means for a verse nobody has touched. The simplest rule, "not in the set means hidden", would silently change the screen if the layout actually inflates the body visible. Every first bind would then collapse it. To change nothing for untouched rows, the holder records at construction time whether the freshly inflated `content` is visible. Verses with no entry in the map are driven to that state. A reused holder is therefore reset to the layout default rather than left as the previous verse had it. A brand-new holder already matches its default, so the toggle is not run at all.

The map stores Boolean values rather than a set of open keys for the same reason. A verse the user explicitly closed must stay closed even if the layout default is open. A set could not tell "closed by the user" apart from "never touched".

There are a few edge cases. If a plan lists the same verse twice, both rows share one key, so a tap on one sets the state the other takes when it is next bound. That matches the fact that they show identical content. Entries stay in the map when the item list is replaced. Keys are verse identities, so they only matter if that verse appears again, and the map grows by at most one entry per distinct verse tapped. Running the toggle during bind may trigger whatever animation the listener uses. That happens only on holders whose current state differs from the wanted one, which is far less jarring than the wrong body showing. A missing-text verse behaves like any other, because its body simply holds the translated fallback string.

Nothing the fragment relies on changes. The constructor signature stays the same. The `title`, `content` and `arrow` fields of `VerseViewHolder` keep their names and types, and the holder still has the single `View` constructor used by `createItemViewHolder`. The new `initiallyExpanded` field is an addition. `VerseToggleClickListener` still takes a `VerseViewHolder` exactly as before. The file's header comment needs a sentence about the remembered state, and the bind comment needs to say the toggle is wrapped. The holder's note that only the toggle listener changes the arrow stays true, because the wrapper and the sync both go through it.

A test should bind a verse into a holder, click the item view, and then bind a different verse into the same holder. It should expect `content` back in its inflated state and the arrow as the listener leaves it for that state. Binding the first verse again should show its body open. A second case should open a verse and close it again, then rebind it, and expect it closed. A third should bind a verse whose state was never touched into a fresh holder and expect no toggle to run.

@@ -1,7 +1,9 @@
 /*
  * Lists the verses of a study plan. Each row's title is the book name followed by a coloured "
  * chapter:verse" reference. The body is the verse text, or a translated notice when the text is
- * missing. Tapping a row shows or hides the body through VerseToggleClickListener.
+ * missing. Tapping a row shows or hides the body through VerseToggleClickListener. The adapter
+ * remembers which verses were left open or closed, keyed by book, chapter and verse, and puts every
+ * bound row back into that state so reused rows do not carry over another verse's body state.
  */
 package app.study.cards;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StudyVersesAdapter extends ListItemAdapter {
   public final Context context;
 
@@ -34,6 +39,12 @@
   public final int chapterColor;
 
   public final I18n i18n;
+
+  /**
+   * Open or closed state of each verse the user has toggled, keyed by verseKey. Verses without an
+   * entry follow the state the row layout is inflated with.
+   */
+  private final Map<String, Boolean> expandedVerses = new HashMap<>();
 
   public StudyVersesAdapter(Context paramContext, I18n paramI18n) {
     super(paramContext);
@@ -76,8 +87,33 @@
       str = i18n.translate(str);
     }
     textView2.setText(str);
-    // Each bind installs a new toggle listener bound to this holder.
-    verseViewHolder.itemView.setOnClickListener(new VerseToggleClickListener(verseViewHolder));
+    // Each bind creates a new toggle listener bound to this holder, first uses it to bring the row
+    // into this verse's remembered state, then wraps it so every tap is recorded for this verse.
+    String key = verseKey(studyVerse);
+    VerseToggleClickListener toggle = new VerseToggleClickListener(verseViewHolder);
+    Boolean remembered = this.expandedVerses.get(key);
+    boolean wanted = remembered != null ? remembered.booleanValue() : verseViewHolder.initiallyExpanded;
+    syncExpansion(verseViewHolder, toggle, wanted);
+    verseViewHolder.itemView.setOnClickListener(new ExpansionTrackingClickListener(this, toggle, verseViewHolder, key));
+  }
+
+  /** Identifies a verse by what its title shows: book name, chapter and verse. */
+  static String verseKey(StudyVerseDetailed verse) {
+    return String.valueOf(verse.getBookName()) + ' ' + verse.getChapter() + ':' + verse.getVerse();
+  }
+
+  void setVerseExpanded(String key, boolean expanded) {
+    this.expandedVerses.put(key, Boolean.valueOf(expanded));
+  }
+
+  /**
+   * Brings a possibly reused row to the wanted state. The toggle listener stays the only thing that
+   * flips the body and the arrow, so it runs once when the row currently shows the other state.
+   */
+  private static void syncExpansion(VerseViewHolder holder, VerseToggleClickListener toggle, boolean expanded) {
+    boolean shown = holder.content.getVisibility() == View.VISIBLE;
+    if (shown != expanded)
+      toggle.onClick(holder.itemView);
   }
 
   /**
@@ -91,6 +127,9 @@
 
     public ImageView arrow;
 
+    /** Whether the inflated layout shows the body before any toggle has run on this row. */
+    public final boolean initiallyExpanded;
+
     public VerseViewHolder(View param1View) {
       super(param1View);
       Intrinsics.checkNotNullParameter(param1View, "itemView");
@@ -103,6 +142,34 @@
       ImageView imageView = (ImageView)param1View.findViewById(R.id.study_plan_details_verse_arrow_iv);
       Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.study_plan_details_verse_arrow_iv)");
       this.arrow = imageView;
+      this.initiallyExpanded = this.content.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /**
+   * Runs the row's toggle and then records the state it left the body in, so the adapter can
+   * restore it when the verse is bound again.
+   */
+  static final class ExpansionTrackingClickListener implements View.OnClickListener {
+    private final StudyVersesAdapter adapter;
+
+    private final VerseToggleClickListener toggle;
+
+    private final VerseViewHolder holder;
+
+    private final String key;
+
+    ExpansionTrackingClickListener(StudyVersesAdapter adapter, VerseToggleClickListener toggle, VerseViewHolder holder, String key) {
+      this.adapter = adapter;
+      this.toggle = toggle;
+      this.holder = holder;
+      this.key = key;
+    }
+
+    @Override
+    public void onClick(View view) {
+      this.toggle.onClick(view);
+      this.adapter.setVerseExpanded(this.key, this.holder.content.getVisibility() == View.VISIBLE);
     }
   }
 }
